The image selection screen states several things twice. The send button's click handler assembles the whole result itself, with two near-identical branches for images and everything else, buried deep inside screen setup. The send button's text and enabled state are set separately in two branches that must be kept in step, and the selection limit key is spelled out as a literal both where it is read and where it is passed on. Please tidy this so each rule lives in one place. Callers must get the same result, and users the same label and button behaviour.

The click handler on the send button does two jobs. It decides whether there is anything to send, and it assembles the whole result: it creates the Intent, declares two path lists, walks resultList, picks a branch per item and fills three extras. All of that sits in a conditional inside an anonymous listener inside onCreate, so the result contract of this screen is the most deeply indented part of the setup code. Someone who wants to know what the screen returns has to read through view wiring to find it.

Within that loop the two branches differ only in the destination list. Both call model.getPath() and add the value; an ImageModel goes to imagePaths and anything else goes to videoPaths. The decision worth reading is which list receives the path, and the duplicated add calls blur it. Choosing the list first and adding once says the same thing with no second copy to keep aligned.

I move the assembly into a private buildResultIntent method and leave the listener with the empty check, setResult and finish. The guard stays in the listener because it governs whether the screen closes at all, which is not a question about the contents of the Intent. The new method can then assume nothing about emptiness: given an empty resultList it would simply produce empty image and video lists, though the listener never asks it to.

I considered running both groups through getPathList, which already turns models into paths for original_result. That needs the selection split into two lists of models first, and then two more passes to turn them into strings, or else a filter argument on the helper that the originals have no use for. A single pass with a conditional destination is shorter and keeps the order of items within each group as it is, so getPathList keeps its one present job.

updateSendButtonStatus has the same shape of problem. Each branch sets the text and then the enabled state, so the rule that the button is enabled exactly when something is selected is only implied by two pairs of calls. I name that condition hasSelection, work out the label, and call setText and setEnabled once each. The relation between selection and enabled state is then one line, and a later change to either cannot miss a branch.

One detail needs care there. The empty branch passes the resource id to setText, which keeps any styling the string resource carries, while the other branch uses getString, which returns plain text. Starting from getString in both cases would quietly drop styling from the empty label if action_send ever had any. So I start from getText, which returns the same CharSequence that the resource id overload resolves to. When something is selected, the %s conversion takes its string form, which is what getString gives. Both labels therefore stay as they are.

The limit key max_select_count is written out twice in onCreate, once to read the launching Intent and once to fill the fragment arguments. A typo in either would not fail to compile; the limit would just stop reaching one side, and the read would fall back to 9. A private constant removes that risk. I keep it private because the string itself is the contract with whoever starts this screen, and nothing here requires a new public name. The three result keys each appear once, so constants for them would add names without removing any repetition.

Take a limit of 9 and a selection of an ImageModel with path /a.jpg, a non-image item with path /b.mp4 and another ImageModel with path /c.jpg. Today the loop gives selected_url_list the values /a.jpg and /c.jpg, and selected_video_url_list the value /b.mp4. The label is the action_send text followed by (3/9), and the button is enabled. With the new lines the destination resolves to imagePaths, videoPaths, imagePaths in turn, so the lists are identical, and the label is formatted from the same text, size and limit.

With nothing selected, the present code shows the bare action_send text and disables the button. In the new form hasSelection is false, the formatting step is skipped, the label goes to setText as it was loaded, and setEnabled receives false. The listener still does nothing on an empty selection, so no result is set and the screen stays open. original_result is still filled from originalUrls through getPathList, whatever the selection holds.

A test should pin the outcome, not the structure. One case should send a mixed selection and check the contents and order of all three extras together with RESULT_OK. Another should select one item and then unselect it, checking that the label gains its count and loses it again while the enabled state follows. A third should start the screen with a max_select_count other than 9 and check that this number appears in the label and in the fragment arguments, since that covers both uses of the shared key.

@@ -28,6 +28,11 @@
 public class MultiImageSelectorActivity extends CradleActivity implements Callback {
 
     /**
+     * Key of the selection limit, in the launching Intent and in the fragment arguments alike.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
      * Selection limit read from max_select_count with a default of 9; it is passed to the fragment
      * and shown in the send label.
      */
@@ -46,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
-        mDefaultCount = getIntent().getIntExtra("max_select_count", 9);
+        mDefaultCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", mDefaultCount);
+        bundle.putInt(EXTRA_MAX_SELECT_COUNT, mDefaultCount);
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -76,27 +81,31 @@
                 // An empty selection does nothing, and the button is disabled in that state as
                 // well.
                 if (!resultList.isEmpty()) {
-                    Intent intent = new Intent();
-                    ArrayList<String> imagePaths = new ArrayList<>();
-                    ArrayList<String> videoPaths = new ArrayList<>();
-                    // Every item that is not an ImageModel is listed as a video path.
-                    for (AbstractModel model : resultList) {
-                        if (model instanceof ImageModel) {
-                            imagePaths.add(model.getPath());
-                        } else {
-                            videoPaths.add(model.getPath());
-                        }
-                    }
-                    intent.putStringArrayListExtra("selected_url_list", imagePaths);
-                    intent.putStringArrayListExtra("selected_video_url_list", videoPaths);
-                    // Originals come from originalUrls, which only onSelectedImageRest fills.
-                    intent.putStringArrayListExtra("original_result", getPathList(originalUrls));
-
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 组装返回给调用方的选择结果
+     *
+     * @return 包含图片、视频和原始图片路径列表的 Intent
+     */
+    private Intent buildResultIntent() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> videoPaths = new ArrayList<>();
+        // Every item that is not an ImageModel is listed as a video path.
+        for (AbstractModel model : resultList) {
+            (model instanceof ImageModel ? imagePaths : videoPaths).add(model.getPath());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_url_list", imagePaths);
+        intent.putStringArrayListExtra("selected_video_url_list", videoPaths);
+        // Originals come from originalUrls, which only onSelectedImageRest fills.
+        intent.putStringArrayListExtra("original_result", getPathList(originalUrls));
+        return intent;
     }
 
     /**
@@ -121,15 +130,15 @@
      * 更新"发送"按钮
      */
     private void updateSendButtonStatus() {
-        if (resultList.isEmpty()) {
-            mSendButton.setText(R.string.action_send);
-            mSendButton.setEnabled(false);
-        } else {
+        boolean hasSelection = !resultList.isEmpty();
+        CharSequence label = getText(R.string.action_send);
+        if (hasSelection) {
             // For example, 2 chosen with a limit of 9 shows the action_send text followed by
             // (2/9).
-            mSendButton.setText(String.format(Locale.CHINA, "%s(%d/%d)", getString(R.string.action_send), resultList.size(), mDefaultCount));
-            mSendButton.setEnabled(true);
+            label = String.format(Locale.CHINA, "%s(%d/%d)", label, resultList.size(), mDefaultCount);
         }
+        mSendButton.setText(label);
+        mSendButton.setEnabled(hasSelection);
     }
 
     /**
